On the home menu, the three game buttons are sized from the screen height only, while their positions come from the screen width. On a narrow screen, such as a 4:3 tablet, the buttons can therefore become wider than their share of the screen. Neighbours then overlap, the outer two run off the edges, and a tap in an overlap can open the wrong game. Each button should stay inside its own third of the width with a small gap around it. All three should keep one common height and their proportions, and screens with enough room should look as they do now.

The three game buttons take their size and their position from two different screen dimensions. Each one calls `autoSize(height = mHeight / 2)`, so its height is half the screen height, and its width probably follows from the icon's aspect ratio. The centres sit at `mWidth / 6`, `mWidth * 3 / 6` and `mWidth * 5 / 6`, so neighbouring centres are exactly `mWidth / 3` apart. Nothing compares the resulting button width with that distance. The layout is therefore only correct when the screen happens to be wide enough for its height.

A square icon shows the problem. On a 1280 by 720 screen each button is 360 by 360 and the centres are about 427 apart, so about 67 units remain between neighbours. On a 960 by 720 screen the buttons are still 360 wide, but the centres are at 160, 480 and 800, only 320 apart. The first button then spans -20 to 340 and the second spans 300 to 660. They overlap by 40 units, the first button loses 20 units at the left edge, and the third ends at 980 on a 960-wide screen.

The overlap affects input as well as appearance. Scene2d tests the children of a group from the top down, and the buttons are added in the order TX, BC, XD. In a shared strip, a later button is therefore tested before an earlier one. A tap on the visible right edge of the TX icon's area can reach the BC button and call `router.navigateToBC()`. This matters on a menu whose purpose is to open the game the player picked.

The fix has to limit the width, but it should not limit each button on its own. If the three icons have slightly different proportions, separate limits would give three different heights, whereas today the row has one height. I therefore want to size all three buttons as now, find the widest one, and derive a single height from it. If the widest button fits, that height is `mHeight / 2`. If it does not, the height is scaled by `maxWidth / widest`, which brings the widest button exactly to the limit and leaves the others narrower or equal.

For the limit I take 90 percent of a column, where a column is `mWidth` divided by the number of buttons. With the full column as the limit, buttons at the limit would touch each other and the screen edges, and that still invites mistaken taps. On the 960 by 720 screen the column is 320 and the limit is 288. The square buttons become 288 by 288, the first spans 16 to 304, the second starts at 336, and the third ends at 944. That leaves 32 units between neighbours and 16 at each outer edge.

On the 1280 by 720 screen the limit is 384, so 360-wide buttons keep their height of 360. The margin does have a visible cost: a button that fills more than 90 percent of its column today, without overlapping, also shrinks a little. On a 1280 by 800 screen, for example, a square button goes from 400 to 384. I accept this, because otherwise buttons on such screens would nearly touch while those on narrower screens had a proper gap.

I considered sizing the buttons from the width alone, but that would change their size on wide screens, where the present layout works. Moving the centres apart does not help either, because three 360-wide buttons need 1080 units and cannot fit into 960 at any spacing. A smaller fixed fraction of the height would only move the screen ratio at which the overlap starts. A smaller common height, applied only when the width runs short, fixes the cause.

The widths are only known after the first `autoSize` call, so that call stays where each button is created, and positioning moves to a step after all three exist. The second call passes only a height, in the same form as the first. I rely on `autoSize` keeping the aspect ratio when it is called again on a button that already has a size. That is probably so, given how it is used here, but it should be checked in the helper. The centres use `mWidth * (2 * index + 1) / (2 * gameButtons.size)`, which gives 1/6, 3/6 and 5/6 of the width for three buttons, as before.

Order matters for the final step: each button must get its final size before `setPosition` with `Align.center`, because the alignment offset depends on the current width and height. The buttons must also still be added in the order TX, BC, XD, with the same click handlers. Nothing changes for callers: `MyGame` constructs `HomeScreen()` without arguments, and the routers that return to the home screen refer to it only by class. The comment that promises every button half the screen height has to be corrected, since it would now hold only for the first pass.

A test should lay the row out at 960 by 720 with square icons and check that no two buttons intersect, that all of them lie between 0 and 960, and that their heights are equal at 288. A second case at 1280 by 720 should pin the height at 360 and the centres at about 213, 640 and 1067. A third case with one icon wider than the others would show that the widest icon sets the common height. If a headless stage is awkward to set up, the height calculation can be checked with plain actors of given widths, because it only reads their `width`.

@@ -2,7 +2,9 @@
  * Builds the home menu from a background, a title label, three game buttons and a firework layer,
  * each put on screen through MyAbstractScreen's addToScreen. Button taps and the back action are
  * handed to HomeRouter, which switches to the BC, TX or XD screen or quits. Positions and sizes
- * are worked out from mWidth and mHeight, so the whole layout scales with the screen. Assets are
+ * are worked out from mWidth and mHeight, so the whole layout scales with the screen. The game
+ * buttons share one height, which shrinks on narrow screens so that each button stays inside its
+ * own third of the width. Assets are
  * only queued in loadAssets here.
  */
 package com.gallatra.game.screen.home
@@ -52,30 +54,51 @@
         label.topCenter()
         label.setAlignment(Align.center)
         // Three game buttons spread across the screen at 1/6, 3/6 and 5/6 of its width
-        buttonOf(Assets.Images.tx_icon()) {
+        val txButton = buttonOf(Assets.Images.tx_icon()) {
             router.navigateToTX()
         }.apply {
             addToScreen(this)
-            // Each button gets half the screen height, e.g. 360 on a 720-high screen.
+            // Each button starts at half the screen height, e.g. 360 on a 720-high screen. The
+            // width this gives is checked against the column width once all three exist.
             autoSize(height = mHeight / 2)
-            // With Align.center the given point becomes the button's centre, e.g. on an 1280-wide
-            // screen the three centres sit at x ≈ 213, 640 and 1067, all at mid height.
-            setPosition(mWidth / 6, mHeight / 2, Align.center)
         }
-        buttonOf(Assets.Images.bc_icon()) {
+        val bcButton = buttonOf(Assets.Images.bc_icon()) {
             router.navigateToBC()
         }.apply {
             addToScreen(this)
             autoSize(height = mHeight / 2)
-            setPosition(mWidth * 3 / 6, mHeight / 2, Align.center)
         }
-        buttonOf(Assets.Images.xd_icon()) {
+        val xdButton = buttonOf(Assets.Images.xd_icon()) {
             router.navigateToXD()
         }.apply {
             addToScreen(this)
             autoSize(height = mHeight / 2)
-            setPosition(mWidth * 5 / 6, mHeight / 2, Align.center)
         }
+        val gameButtons = listOf(txButton, bcButton, xdButton)
+        val buttonHeight = fittedButtonHeight(gameButtons)
+        gameButtons.forEachIndexed { index, button ->
+            // The final size has to be set before the position, which is aligned on the centre.
+            button.autoSize(height = buttonHeight)
+            // With Align.center the given point becomes the button's centre, e.g. on an 1280-wide
+            // screen the three centres sit at x ≈ 213, 640 and 1067, all at mid height.
+            button.setPosition(
+                    mWidth * (2 * index + 1) / (2 * gameButtons.size),
+                    mHeight / 2,
+                    Align.center
+            )
+        }
+    }
+
+    /**
+     * Returns the common height for [buttons], which must already be sized to half the screen
+     * height. It stays at that height if the widest button fits its column, and is scaled down
+     * otherwise, e.g. to 288 for square buttons on a 960x720 screen.
+     */
+    private fun fittedButtonHeight(buttons: List<Actor>): Float {
+        val fullHeight = mHeight / 2
+        val maxWidth = mWidth / buttons.size * COLUMN_FILL
+        val widest = buttons.maxOf { it.width }
+        return if (widest > maxWidth) fullHeight * maxWidth / widest else fullHeight
     }
 
     /**
@@ -88,4 +111,9 @@
         addToScreen(firework)
         firework.fitStage()
     }
+
+    private companion object {
+        // Share of its column that a game button may fill; the rest is the gap to its neighbours.
+        const val COLUMN_FILL = 0.9f
+    }
 }
